The playback options sheet always offers both the playback speed panel and the sleep timer panel. A screen where only one of them makes sense has to present the other anyway, and tapping it asks for controls that the screen may not want to open. Let whoever creates the sheet choose which of the two panels appears. The choice must survive the system recreating the sheet. Creating the sheet as today, from Kotlin or Java, must still show both panels with the same texts. Asking for neither panel should be rejected with an IllegalArgumentException, because an empty sheet is useless.

Today create() takes no parameters and returns a bare PlaybackOptionsSheet, so a caller has nothing through which to say what the sheet should contain. Once the view exists, onViewCreated fills subtitleText from selectedSpeedIndex and titleText from selectedTimerIndex, then attaches click listeners to both leftPanel and rightPanel. Nothing in that sequence is conditional on the host, so every host gets both panels.

That matters because a tap is not harmless. It dismisses the sheet, records a tracker event and posts an EventBus event so that a subscriber elsewhere opens the matching controls. On a screen that supports only a sleep timer, the speed panel is therefore a live button for something the screen does not want. The host cannot reasonably remove the panel from outside, because the binding is private to the fragment.

The natural place for the choice is create(), since it is already the factory for the sheet. I give it two Boolean parameters, showPlaybackSpeed and showSleepTimer, both true by default. A Kotlin call to create() then compiles unchanged and still asks for both panels. Default parameters alone would not help a Java caller, which would lose the version without arguments, so the function also carries @JvmOverloads. That keeps the existing signature available on the companion.

I could store the two flags in plain fields set by create(), but that would break on recreation. Android rebuilds a fragment through its empty constructor and does not run create() again, so such fields would fall back to their defaults and a hidden panel would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put the flags in a Bundle there. The properties that read them fall back to true when there are no arguments at all, which covers code that calls the constructor directly.

For a panel that is left out, I set its visibility to View.GONE and skip its whole setup. Hiding it while still computing the text would be shorter, but the text needs a list lookup that throws when the index lies outside playbackSpeeds or sleepTimerOptions. A host without speed control should not depend on a valid speed index. This is why I separate the setup into one function per panel, with the text and the click listener together, and let onViewCreated decide which of them to run.

Take a sheet created with showPlaybackSpeed set to false while selectedTimerIndex is 0 and selectedSpeedIndex is 3. Under the present code no such request is possible, so the sheet shows the speed panel with "Normal" and the timer panel with "Off". Under the new code leftPanel is GONE and gets no listener, while titleText still reads "Off" and rightPanel still reacts to taps. With a plain create() and the same indices, both branches run and the two texts are "Normal" and "Off", as they are now.

The remaining combination is both flags false. It would produce a sheet with nothing to tap, which can only be a mistake at the call site. I reject it in create() with require, so the IllegalArgumentException appears where the wrong values are passed and not later, when the view is built. No existing call can run into this, because the defaults are both true.

The layout deserves a check on a device. The value texts probably sit inside their panels, with subtitleText in leftPanel and titleText in rightPanel, so hiding a panel should take its text along. The two panels probably also share the width in a way that lets the remaining one expand, but if there is a divider between them, it may need attention in the layout. The comment at the top of the file describes two panels, so it should also state that one of them can be left out.

Tests should pin down that create() without arguments shows both panels with their current texts, and that each flag set to false hides exactly its own panel. One test should recreate the fragment and confirm that the hidden panel stays hidden. Another should hide the speed panel while selectedSpeedIndex lies outside playbackSpeeds and confirm that the sheet still opens. The last one should confirm that two false flags throw an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * read from the activity-scoped ContentViewModel. Tapping either panel dismisses the sheet,
  * records a tracker event and posts an EventBus event so that a subscriber elsewhere opens the
  * matching controls.
+ *
+ * Both panels are shown by default. The creator of the sheet can leave one of them out, and that
+ * choice is kept in the fragment arguments.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -21,6 +24,14 @@
 class PlaybackOptionsSheet : BottomSheetDialogFragment() {
     private lateinit var binding: TwoColumnBinding
     private lateinit var userViewModel: ContentViewModel
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A sheet
+    // without arguments shows both panels.
+    private val showPlaybackSpeed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLAYBACK_SPEED, true) ?: true
+    private val showSleepTimer: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SLEEP_TIMER, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the host activity, so the sheet reads the same selectedSpeedIndex and
@@ -36,6 +47,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A panel that is left out is not set up at all, so its index is never looked up.
+        if (showPlaybackSpeed) {
+            bindPlaybackSpeedPanel()
+        } else {
+            binding.leftPanel.visibility = View.GONE
+        }
+        if (showSleepTimer) {
+            bindSleepTimerPanel()
+        } else {
+            binding.rightPanel.visibility = View.GONE
+        }
+    }
+
+    private fun bindPlaybackSpeedPanel() {
         // Index 3 is labelled "Normal" instead of being looked up. Any other index is read from
         // playbackSpeeds and suffixed with "x", so it must lie within that list or the lookup
         // throws.
@@ -44,6 +69,10 @@
         } else
             "${userViewModel.playbackSpeeds[userViewModel.selectedSpeedIndex]}x"
 
+        binding.leftPanel.setOnClickListener { onPlaybackSpeedClicked(this, it) }
+    }
+
+    private fun bindSleepTimerPanel() {
         // Index 0 reads "Off". Other indices format the matching sleepTimerOptions entry as
         // minutes.
         binding.titleText.text = if (userViewModel.selectedTimerIndex == 0) {
@@ -51,7 +80,6 @@
         } else
             "${userViewModel.sleepTimerOptions[userViewModel.selectedTimerIndex]} Minutes"
 
-        binding.leftPanel.setOnClickListener { onPlaybackSpeedClicked(this, it) }
         binding.rightPanel.setOnClickListener { onSleepTimerClicked(this, it) }
     }
 
@@ -74,6 +102,22 @@
     }
 
     companion object {
-        fun create() = PlaybackOptionsSheet()
+        private const val ARG_SHOW_PLAYBACK_SPEED = "show_playback_speed"
+        private const val ARG_SHOW_SLEEP_TIMER = "show_sleep_timer"
+
+        // At least one of the two panels must be shown, otherwise the sheet would be empty.
+        @JvmOverloads
+        fun create(
+            showPlaybackSpeed: Boolean = true,
+            showSleepTimer: Boolean = true
+        ): PlaybackOptionsSheet {
+            require(showPlaybackSpeed || showSleepTimer) {
+                "At least one playback option must be shown"
+            }
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_PLAYBACK_SPEED, showPlaybackSpeed)
+            options.putBoolean(ARG_SHOW_SLEEP_TIMER, showSleepTimer)
+            return PlaybackOptionsSheet().apply { arguments = options }
+        }
     }
 }
